The value-based column sorts (row max and sample, ascending and descending) treat rows with equal combined fractions as equal, and rows without a value as equal to each other. Where those rows end up then depends on the order they arrive in, not on anything the user can see. Many variants share a fraction, such as 0 or 1, so the table looks shuffled within large blocks. Ties should fall back to the normal reference and variant name order. Separately, the cached name comparator should stop depending on whichever ColumnSortInfo happened to build it first.

Today getComparator hands out one of three comparator kinds and caches each in a static map keyed by ColumnSortType. RowMaxComparator compares the combined fraction of each row's getFilterRowMaxDsvt. SampleValueComparator compares the combined fraction of getSampleDsvt. Both put rows without a tuple last in either direction and flip only the fraction comparison for descending. When both rows lack a tuple, or when Double.compare finds the two fractions equal, they return 0 and stop there.

A 0 from the comparator leaves the relative order of those rows to the sort routine and to the order the rows arrived in. VariantDataSorter takes csi.getComparator() and sorts with it. If that is a stable sort, tied rows keep their incoming order. If it is not, they can come out in any order. Either way, what the user sees inside a block of equal fractions is not something they chose. Combined fractions tie often: every variant absent from a sample has the same value, and so does every fully called variant. So the value sorts leave large unordered stretches.

The file already has a natural secondary key. RefVarNameComparator orders by reference sequence name with null references first, then by variant name within a reference, using NumericalStringComparator. That is the order of the default RefVarName column sort, so it is the order a user expects when nothing else separates two rows. The plan is for both value comparators to fall back to it whenever their own comparison gives 0.

There is a snag. RefVarNameComparator is a non-static inner class that reads the enclosing instance's nameComparator. Its own comment admits that the cached instance keeps using the field of the first ColumnSortInfo that built it. The static nested value comparators cannot create one without an outer instance. I could pass the outer instance in through getComparator. But the cached value comparators would then also pin the first ColumnSortInfo, which is the very dependency the javadoc on getComparator warns against. The cleaner fix is to make RefVarNameComparator a static nested class that owns its own NumericalStringComparator under the same field name, so the body of its compare method stays exactly as it is. The private nameComparator field on ColumnSortInfo then has no job left, and I drop it. It is private, so nothing outside depends on it. The public class name stays. Making the class static only changes how code outside this file would instantiate it. Callers probably obtain it only through getComparator, and they keep working unchanged.

The two value comparators are copies of each other apart from where they fetch the tuple. Adding the same tie-break to each would mean repeating the null handling, the direction flip and the fallback twice. Instead I pull the shared logic into a package-private abstract base class. Its final compare method does the null placement, the direction-aware Double.compare and the name fallback. One abstract method supplies the tuple whose combined fraction is the sort value. RowMaxComparator and SampleValueComparator keep their names, their package-private visibility and their boolean constructors, and shrink to that one accessor. getComparator does not change at all, and the cache keys and contents keep the same shape.

In the base class, the null rules keep their present results. A row without a tuple still goes after a row with one, returning 1 or -1 regardless of direction. Those early returns are not touched by the tie-break, because two rows where only one has a value are never a tie. The both-null case used to return 0 immediately. Now it sets the comparison to 0 and falls through to the name comparison, so rows without a value are also listed in name order at the end of the table.

The tie-break is always ascending by name, even for the descending sorts. Descending only means "biggest fraction first". Reversing the names as well would make the secondary order jump around when the user flips the column direction. This matches how a spreadsheet applies a secondary key, and it keeps ties readable in both directions.

The row max accessor still calls vsd.getVariantMetaData() and then getFilterRowMaxDsvt() on it without a guard, as the present code does. A row without metadata behaves the same as before. The sample accessor calls getSampleDsvt() once per row instead of up to twice. It is a plain getter, so the values are the same. VariantDataSorter assigns the sample values onto the rows before sorting, so by the time compare runs the tuple is fixed.

I also need to check that the combined comparator stays a valid total order. The primary key is a total preorder: nulls last, then Double.compare, which is consistent even for NaN and signed zeros. The secondary key is RefVarNameComparator, itself a lexicographic pair of comparisons that is consistent as long as NumericalStringComparator is. Chaining two consistent orders, with the second used only on ties of the first, stays transitive and antisymmetric. So a sort that checks the comparator contract should not start complaining.

Here is an example. Two variants on the same reference, named var10 and var2, both have a row max combined fraction of 0.25 and arrive in that order. Under the present lines RowMaxComparator returns Double.compare(0.25, 0.25), which is 0, and a stable sort leaves var10 above var2. Under the new lines the 0 falls through to the name comparison. NumericalStringComparator probably orders var2 before var10 by its numeric part, so var2 comes first in both the ascending and descending row max sorts. A third variant at 0.5 still goes above both under descending and below both under ascending, as now.

A second example covers the null path. In a sample sort, three rows have no sample tuple. One has no reference and the other two sit on references chr2 and chr1. Today all three return 0 against each other and trail the table in arrival order. With the change they still trail every row that has a value. Among themselves, the row without a reference comes first and the chr1 row comes before the chr2 row, assuming the numerical comparator orders those names that way.

The javadoc on getComparator stays true, and I extend it to say that every cached comparator is now a static nested class carrying only its own settings. The old comment on RefVarNameComparator about borrowing the first builder's nameComparator becomes false, so I replace it with one that explains why the class is static. The direction comment that sat on RowMaxComparator moves to the base class, where the logic now lives, and it now also describes the fallback.

A test should pin down several things: equal fractions sorting by reference and then variant name in both directions, rows without a value staying last and sorting by name among themselves, a one-sided null still returning 1 or -1 before any name check, and the plain RefVarName sort giving the same results as before. It should also check that comparators from two different ColumnSortInfo instances for the same type are the same cached object and order names identically.

@@ -16,7 +16,6 @@
         SampleAscending,
         SampleDescending
 	}
-	private final NumericalStringComparator nameComparator = new NumericalStringComparator();
 
     private ColumnSortType colSortType = ColumnSortType.RefVarName;
 	public final ColumnSortType getColSortType() { return colSortType; }
@@ -31,7 +30,7 @@
 			new HashMap<ColumnSortType, Comparator<VariantSortData>>();
 	/**
 	 * The cache is static and shared, so the comparators stored in it must not depend on this
-	 * instance's state.
+	 * instance's state. All of them are static nested classes that carry only their own settings.
 	 */
 	public final Comparator<VariantSortData> getComparator() {
         Comparator<VariantSortData> comp = compMap.get(this.colSortType);
@@ -53,10 +52,13 @@
 	}
 
 	/**
-	 * Because it is an inner class, the cached instance keeps using the nameComparator of the
-	 * first ColumnSortInfo that built it.
+	 * Static so that the cached instance owns its name comparator instead of borrowing the
+	 * nameComparator of whichever ColumnSortInfo built it first. Also used by the value sorts
+	 * to order rows whose values tie.
 	 */
-	public class RefVarNameComparator implements Comparator<VariantSortData> {
+	public static class RefVarNameComparator implements Comparator<VariantSortData> {
+		private final NumericalStringComparator nameComparator = new NumericalStringComparator();
+
 		// first sort by reference sequence name, then sort within each reference sequence
 		// place any variants without a reference sequence before those with sequences
 
@@ -85,64 +87,62 @@
 		}
 	}
 
-	// Compare by row max combined fraction; ascending flag selects the sort direction
-    static class RowMaxComparator implements Comparator<VariantSortData> {
-        private boolean ascending = true;
-        public RowMaxComparator(boolean ascending) { this.ascending = ascending; }
+    // Shared logic for the value sorts: rows without a value sort last in both directions, only
+    // the fraction comparison follows the ascending flag, and equal values (or two rows without
+    // a value) fall back to the ascending reference/variant name order, so the result does not
+    // depend on the order the rows arrived in.
+    abstract static class FractionComparator implements Comparator<VariantSortData> {
+        private final boolean ascending;
+        private final RefVarNameComparator nameOrder = new RefVarNameComparator();
+
+        protected FractionComparator(boolean ascending) { this.ascending = ascending; }
+
+        // the tuple whose combined fraction is the sort value, or null if the row has none
+        protected abstract DetectedSampleVariantTuple getValueDsvt(VariantSortData vsd);
 
         @Override
-        public int compare(VariantSortData vsd1, VariantSortData vsd2) {
-            VariantMetaData vmd1 = vsd1.getVariantMetaData();
-            VariantMetaData vmd2 = vsd2.getVariantMetaData();
-            DetectedSampleVariantTuple dsvt1 = vmd1.getFilterRowMaxDsvt();
-            DetectedSampleVariantTuple dsvt2 = vmd2.getFilterRowMaxDsvt();
-            // Rows without a max tuple sort last in both directions; only the fraction comparison
-            // is reversed.
+        public final int compare(VariantSortData vsd1, VariantSortData vsd2) {
+            DetectedSampleVariantTuple dsvt1 = getValueDsvt(vsd1);
+            DetectedSampleVariantTuple dsvt2 = getValueDsvt(vsd2);
+            int compare;
             if (dsvt1 == null) {
                 if (dsvt2 == null)
-                    return 0;
+                    compare = 0;
                 else
-                    return 1; // put dsvt1 last
+                    return 1; // put null dsvt1 last
             }
             else if (dsvt2 == null)
-                return -1; // put dsvt1 before dsvt2
+                return -1; // put dsvt1 before null dsvt2
+            else if (ascending)
+                compare = Double.compare(dsvt1.getCombinedFraction(), dsvt2.getCombinedFraction());
+            else
+                compare = Double.compare(dsvt2.getCombinedFraction(), dsvt1.getCombinedFraction());
 
-            double max1 = dsvt1.getCombinedFraction();
-            double max2 = dsvt2.getCombinedFraction();
+            if (compare == 0) // same value (or both without one), order by reference and variant name
+                compare = nameOrder.compare(vsd1, vsd2);
 
-            if (ascending)
-                return Double.compare(max1, max2);
-            else
-                return Double.compare(max2, max1);
+            return compare;
+        }
+    }
+
+	// Compare by row max combined fraction; ascending flag selects the sort direction
+    static class RowMaxComparator extends FractionComparator {
+        public RowMaxComparator(boolean ascending) { super(ascending); }
+
+        @Override
+        protected DetectedSampleVariantTuple getValueDsvt(VariantSortData vsd) {
+            VariantMetaData vmd = vsd.getVariantMetaData();
+            return vmd.getFilterRowMaxDsvt();
         }
     }
 
     // Compare by combined fraction of determined sampleId
-    static class SampleValueComparator implements Comparator<VariantSortData> {
-        private boolean ascending = true;
-        public SampleValueComparator(boolean ascending) { this.ascending = ascending; }
+    static class SampleValueComparator extends FractionComparator {
+        public SampleValueComparator(boolean ascending) { super(ascending); }
 
         @Override
-        public int compare(VariantSortData vsd1, VariantSortData vsd2) {
-            // Null samples always sort last, whatever the ascending flag.
-            if (vsd1.getSampleDsvt() == null) {
-                if (vsd2.getSampleDsvt() == null)
-                    return 0;
-                else
-                    return 1; // put null dsvt1 last
-            }
-            else if (vsd2.getSampleDsvt() == null)
-                return -1; // put dsvt1 before null dsvt2
-
-            { // Compare combined fraction values
-                double max1 = vsd1.getSampleDsvt().getCombinedFraction();
-                double max2 = vsd2.getSampleDsvt().getCombinedFraction();
-
-                if (ascending)
-                    return Double.compare(max1, max2);
-                else
-                    return Double.compare(max2, max1);
-            }
+        protected DetectedSampleVariantTuple getValueDsvt(VariantSortData vsd) {
+            return vsd.getSampleDsvt();
         }
     }
 }
